Creating a role in the admin UI always yields a role that nobody has placed in any group. Its groups can only be set by a second, separate request, so a new role exists unassigned in between, and stays that way if the follow-up never happens. Let a caller choose the groups while creating the role, in the same selector form that the group update already takes. Unreadable selectors must not leave a role behind. If the role is created but its groups cannot be assigned, the returned status must say so. Creation without groups and the existing group update must behave as they do today.

Creation takes a name, the servlet context and the request, and nothing else. Once the name is known to be unused, it calls createRole with that name and "User-Created", adds the new row to the role grid, and invalidates the other grids. Nothing in that branch touches groups. A role that should belong to some groups from the start needs a second call to updateGroupsForRole, and between the two calls it exists without the assignment its creator had in mind.

The pieces needed to close that gap already exist in the group update. It lists all groups, reads one 't' or 'f' per group from a selector string, collects the flagged ones into a set, puts the set on the role, stores the role and calls flagRolesUpdated. The trouble is only that this logic sits inline in a method that looks up an existing role by its safe name, so creation has no way to reach it.

I could have creation call updateGroupsForRole once the role exists. That reads short but fits badly. The update expects the safe form of the name and converts it back before its lookup, while creation holds the plain name. It also folds every failure into "Failure!", and it would invalidate the grids a second time. Above all, it would read the selectors only after the role had been stored, which is the wrong moment to discover that they are unusable.

So I move the two reusable steps into private helpers. One, selectedGroups, turns a selector string into a set of groups; the other, storeGroups, writes that set to a role and flags the change. Both the update and the creation go through them, so the meaning of a selector string cannot drift between the two screens. The position-based format is a little fragile, but it is what the UI already sends, and inventing a second one for creation would be worse.

For callers I add a form of createNewRole that also takes the selector string, and keep the present three-argument form as a call into it with null. Null means that no groups were chosen. I handle that null only on the creation side and not inside selectedGroups, because the update has never treated a missing string as an empty choice. Doing so there could quietly strip every group from a role.

The order inside creation matters most. The selectors are read after the name is found to be unused but before createRole runs. If the string is shorter than the group list, charAt throws while nothing has been written yet, and the caller gets "Error" with no role left behind. Reading them afterwards would leave a role that blocks a retry with "Duplicate name!", which is a confusing answer to a malformed request.

Take groups A, B and C and the new name Auditors. Today creation returns "Success!" and assigns nothing, and a later update with "tft" is what gives the role A and C. With the new form, one call carrying Auditors and "tft" computes the set of A and C, creates the role, stores that set on it and returns "Success!". There is no moment after the reply when the role is still waiting for its groups.

Now take the same three groups with "tf". The loop accepts index 0, skips index 1 and throws at index 2, so createRole is never reached. The update given "tf" also throws at index 2, exactly as its present loop does, and still ends in "Failure!". A longer string such as "tftt" still yields A and C, since only as many characters are read as there are groups.

A failure after createRole is a different case, because by then the role exists. If storing the groups throws, reporting a plain error would hide the new role and leave it out of the grid. I therefore catch that failure around the assignment alone, log it, and carry on to recordAdded and the invalidations. The status then reads "Role created, but group assignment failed!", which tells the user that the role is there and that the group update is the step to repeat.

Deleting the role again on such a failure is the obvious alternative. I decide against it because the cleanup is itself a write that can fail, most likely for the same reason as the first one, and the result would then be harder to describe than before. An honest partial status is simpler, and the role it leaves can be repaired through the existing update. Whether the service undoes part of the work on its own in that situation still has to be checked.

The update passes its role through forUpdate before changing it, so I do the same with the role that createRole returns before setting groups on it. The groups are stored before recordAdded is called, which means the grid first hears of the role when its groups are already in place. That avoids adding a row and then having to invalidate it at once. The three full invalidations keep their place after that.

When no group is selected, whether through null or through "fff", the assignment step is skipped entirely. The new role is then created and announced as it is now, with no extra store and no call to flagRolesUpdated. This keeps the old three-argument call the same in both its writes and its statuses, and it spares a pointless write for a user who leaves every box empty. When groups are stored, the flag is raised, as it is in the update.

The update itself should not change for anyone. The role is still looked up first, the group list is still read after that, and the three calls that set, store and flag run in the same order, only from a helper. The helpers declare that they throw, so a problem still reaches the catch in the update. The explanation of the selector format moves with the loop, and the summary at the top has to mention that creation can now raise the flag too.

A test should pin down both sides with a stubbed service. For creation I want "tft" to store A and C and to raise the flag once, "tf" to leave createRole uncalled, and "fff" and the old form to store nothing. A storeRole that throws must yield the new status while recordAdded still runs. For the update, "tft" and "tf" should give the same set and the same "Failure!" as today, which guards the shared reading of the selectors.

@@ -3,7 +3,8 @@
  * outcome as a status string instead of throwing. After each successful change the role grid gets
  * a single-row update: an add, a delete, or invalidating that one row. The user, group and object
  * grids are invalidated in full. Delete and group update also call flagRolesUpdated after the
- * write.
+ * write, and so does create when it is given groups to assign. A role that was created but could
+ * not be given its groups is still added to the grid, and has a status string of its own.
  */
 package com.raldaro.nitro.admin.ui.data.user;
 
@@ -28,7 +29,22 @@
 {
     private static final LogCategory CAT = LogCategory.getInstance(SecRoleUpdater.class);
 
+    /**
+     * Creates a role without assigning it to any group.
+     */
     public String createNewRole(String name, ServletContext servletContext, HttpServletRequest request)
+    {
+        return createNewRole(name, null, servletContext, request);
+    }
+
+    /**
+     * Creates a role and assigns it to the selected groups.
+     *
+     * @param groupSelectors one 't' or 'f' per group, as for updateGroupsForRole, or null to assign
+     *            no groups. Selectors that cannot be read give "Error", and no role is created.
+     */
+    public String createNewRole(String name, String groupSelectors, ServletContext servletContext,
+        HttpServletRequest request)
     {
         // Every path in this method either overwrites this default or returns early.
         String result = "Failure!";
@@ -65,9 +81,20 @@
 
             if (unique)
             {
+                // The selectors are read before anything is written, so that a string which is too
+                // short leaves no role behind.
+                Set<SecGroup> roleGroups = CollectionFactory.<SecGroup>getSet();
+                if (groupSelectors != null)
+                {
+                    roleGroups = selectedGroups(secSvc, groupSelectors);
+                }
+
                 // Runs only when no role with this name was found; the new role's id is then used
                 // to add the row to the role grid.
                 SecRole secRole = secSvc.createRole(null, name, "User-Created", false);
+
+                // The role exists from here on, so the grids are updated even if this fails.
+                boolean groupsAssigned = assignInitialGroups(secSvc, secRole, roleGroups);
 
                 SecurityHelper.getRoleGridDataOwner(servletContext).recordAdded(secRole.getId());
 
@@ -77,7 +104,7 @@
                 SecurityHelper.getGroupGridDataOwner(servletContext).invalidateAll();
                 SecurityHelper.getObjectGridDataOwner(servletContext).invalidateAll();
 
-                result = "Success!";
+                result = groupsAssigned ? "Success!" : "Role created, but group assignment failed!";
             }
             else
             {
@@ -137,6 +164,53 @@
         return result;
     }
 
+    // Returns the groups flagged in groupSelectors, which holds one 't' or 'f' per group, in the
+    // order of all groups.
+    private Set<SecGroup> selectedGroups(ISecurityService secSvc, String groupSelectors) throws Exception
+    {
+        List<SecGroup> allGroups = SecurityHelper.findAllGroups(secSvc);
+        Set<SecGroup> groups = CollectionFactory.<SecGroup>getSet();
+        for (int i = 0; i < allGroups.size(); i++)
+        {
+            // Example: groups [A, B, C] with selectors "tft" give {A, C}. Characters past the
+            // group count are ignored. A string shorter than the group count throws in charAt,
+            // which is left to the caller.
+            if (groupSelectors.charAt(i) == 't')
+            {
+                groups.add(allGroups.get(i));
+            }
+        }
+        return groups;
+    }
+
+    // Replaces the whole group set of a role that has already gone through forUpdate.
+    private void storeGroups(ISecurityService secSvc, SecRole secRole, Set<SecGroup> groups) throws Exception
+    {
+        secRole.setSecGroups(groups);
+        secSvc.storeRole(secRole);
+        secSvc.flagRolesUpdated();
+    }
+
+    // Gives a role that was just created its first groups. Returns false instead of throwing, so
+    // that the caller can still announce the new role. Without groups there is nothing to write.
+    private boolean assignInitialGroups(ISecurityService secSvc, SecRole secRole, Set<SecGroup> groups)
+    {
+        if (groups.isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            storeGroups(secSvc, secSvc.forUpdate(secRole), groups);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            CAT.errorUnexpected("Assigning groups to new role failed: ", e);
+            return false;
+        }
+    }
+
     public String updateGroupsForRole(String safeName, String groupSelectors, ServletContext servletContext)
     {
         String result = "Failure!";
@@ -148,20 +222,8 @@
             String roleName = SecurityUpdater.unsafeName(safeName);
             SecRole secRole = secSvc.forUpdate(secSvc.findRoleByName(roleName));
 
-            List<SecGroup> allGroups = SecurityHelper.findAllGroups(secSvc);
-            Set<SecGroup> roleGroups = CollectionFactory.<SecGroup>getSet();
-
-            // groupSelectors holds one 't' or 'f' per group, in the order of all groups.
-            for (int i = 0; i < allGroups.size(); i++)
-            {
-                // Example: groups [A, B, C] with selectors "tft" give {A, C}. Characters past the
-                // group count are ignored. A string shorter than the group count throws in charAt,
-                // which the catch below turns into "Failure!".
-                if (groupSelectors.charAt(i) == 't')
-                {
-                    roleGroups.add(allGroups.get(i));
-                }
-            }
+            // Selectors that are too short throw here, which the catch below turns into "Failure!".
+            Set<SecGroup> roleGroups = selectedGroups(secSvc, groupSelectors);
             String gString = "";
             for (SecGroup g : roleGroups)
             {
@@ -169,9 +231,7 @@
             }
             // This replaces the role's whole group set, so any group not flagged 't' is removed
             // from the role.
-            secRole.setSecGroups(roleGroups);
-            secSvc.storeRole(secRole);
-            secSvc.flagRolesUpdated();
+            storeGroups(secSvc, secRole, roleGroups);
             // Only this role's row is invalidated, while the other three grids are cleared in
             // full.
             SecurityHelper.getRoleGridDataOwner(servletContext).invalidate(secRole.getId());
